A Baidu bid is treated as valid for as long as the object holding it lives. A placement-built offer is handed to the loader whenever its placement is selected. An auction-result offer starts bidding whenever a win is reported, even if that happens long after the bid was made. Real-time bids are only good for a short time, so a stale price can be forwarded or acted on. Callers should be able to give either kind of bid a validity period in milliseconds when they create it. Once that period has passed, the offer should no longer be forwarded and no bidding should start from it. Existing callers that give no period must behave exactly as they do today.

Right now the ad has two modes, selected by auctionResultPending. In placement mode, onPlacementSelected always calls sender.sendOffer with the base offer and then closes the slot with SKIPPED_BY_DYNAMIC_PLACEMENT. In auction mode, reportAuctionWin always calls auctionCallback.setWinner(this) and then auctionCallback.startBidding(payload.adId, auctionPrice, callback), and returns true. Neither path looks at when the bid was made. The offer has a bidPrice, a rank and a quality score, but no lifetime, so however long the loader or the auction takes before reaching this ad, the old figures are used as if they were fresh.

That is the gap. An RTB price reflects demand at one moment, and an offer built from it should not outlive a short window. I want the factories to accept an optional validity period. The ad records a deadline when it is created and checks that deadline at the two points where the bid is acted on.

I will add an overload of each factory with a trailing long validityMillis. The existing seven-argument ofPlacement and four-argument ofAuctionResult stay, and each becomes a one-line delegate that passes 0, where 0 means "never expires". From what I know of the program, AuctionReporter builds placement offers through the seven-argument ofPlacement and BaiduAdsProvider builds auction ads through the four-argument ofAuctionResult. Both calls still resolve to the same signatures and get the same objects as before, with no expiry. Because the overloads differ in arity, a call can never be ambiguous.

For the clock I use android.os.SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The deadline is a relative window, and a change to the wall clock or time zone during the session must not expire a bid early or keep it alive. The file already depends on the Android platform through Context, so importing SystemClock adds no new dependency. The deadline lives in a private long field, expiresAtMillis, where 0 means no expiry. A public setter restarts the window from the current moment, and a public predicate reports whether the window has passed. The factories call the setter, so a caller can also renew the window later without building a new ad.

I considered storing the raw period and the creation time separately. An absolute deadline needs one comparison and one field, and is simpler. I also considered putting the validity into the offer proto, but RTBProto$BaseRTBOffer is a wire format that the server and the result reports rely on. A client-side limit has no business there, so the deadline stays on the ad object.

There are two edge cases in computing the deadline. First, a period of 0 or less clears any expiry, so negative values cannot produce a deadline in the past by accident. Second, a very large period added to elapsedRealtime could overflow to a negative number. The predicate checks expiresAtMillis > 0, so such a value would silently read as "never expires", which is the right outcome but only by accident. I will clamp instead: when validityMillis exceeds Long.MAX_VALUE minus now, the deadline becomes Long.MAX_VALUE. The predicate returns true only when expiresAtMillis > 0 and the current elapsed time is at or beyond it, so a bid checked exactly at its deadline counts as expired.

In placement mode, an expired offer must not be forwarded, but the sequence slot still has to be closed. Otherwise the loader would wait on a slot that nothing answers. So sendOffer is wrapped in the expiry check, and sendSequenceError with SKIPPED_BY_DYNAMIC_PLACEMENT still runs unconditionally. I will update the comment there, because it currently says the offer goes to the loader, which will no longer always be true. I am deliberately not adding a new error code. The slot really is skipped in favour of the dynamic offer mechanism, and I do not want to invent a code outside this file.

In auction mode, reportAuctionWin's condition becomes auctionResultPending and not expired. An expired auction ad then returns false without calling setWinner or startBidding, exactly as a placement-built ad already does. From what I know of BaiduAdsProvider, it returns rtbAd.reportAuctionWin(priceLevel, callback) directly, so its caller will see false and can move on, and the reporter will not be handed a stale winner. The javadoc on reportAuctionWin needs to mention the expired case. The class header comment should also describe the validity window, since that comment lays out both modes.

I am leaving notifyWin and notifyLoss alone on purpose. They report the outcome of an auction that has already happened to RtbProvider. Even if a bid has expired, its result is still a fact the server should hear about, and suppressing that report would change what the server sees. The auction-mode branch of onPlacementSelected keeps calling super, because loading goes through BiddingAd's handling, which this change does not aim to touch.

Here is a concrete example. Take a placement offer created with validityMillis 3000 when elapsedRealtime reads 10000, so expiresAtMillis is 13000. If its placement is selected at 12000, nothing changes: sendOffer is called, then sendSequenceError with SKIPPED_BY_DYNAMIC_PLACEMENT. If it is selected at 14000, today the offer would still be sent. With the change, only the sequence error goes out. Now take an auction ad made with the same window, and call reportAuctionWin(12, callback) at 14000. Today this sets the winner, starts bidding at 12 and returns true. Afterwards it returns false and leaves the reporter untouched. An ad built by the old four-argument factory gets a deadline of 0 and returns true at any time, as it does now.

A test should pin down several things. The old factories never expire. A positive window expires exactly at the deadline and not one millisecond before it. A zero or negative window means no expiry. A huge window does not wrap around. In placement mode, an expired offer still closes its slot but sends no offer. In auction mode, an expired ad returns false from reportAuctionWin and never touches the reporter. Because SystemClock is an Android class, such tests would probably need Robolectric or a shadowed clock so they can advance elapsedRealtime.

@@ -5,11 +5,14 @@
  * offer's placement is selected, it is sent to the loader as an offer and its sequence slot is
  * skipped. ofAuctionResult wraps an auction offer together with an AuctionReporter; wins and
  * losses are then sent to RtbProvider as auction-result requests, and reportAuctionWin passes
- * bidding to the reporter.
+ * bidding to the reporter. Either kind of offer may be given a validity period in milliseconds
+ * when it is built; once that period has passed, a placement-built offer is no longer sent to the
+ * loader (its slot is still closed) and reportAuctionWin declines to start bidding.
  */
 package com.zenralix.uniads.baidu;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.rtb.BiddingAd;
 import app.rtb.RtbProvider;
@@ -33,6 +36,10 @@
      * Chooses between the two modes; it is true only for ads made by ofAuctionResult.
      */
     public boolean auctionResultPending;
+    /**
+     * Elapsed-realtime moment from which this bid is no longer valid, or 0 when it never expires.
+     */
+    private long expiresAtMillis;
 
     public BaiduRtbAd(String appId, String requestId, RTBProto$BaiduRTBOffer payload) {
         super(Ad.AdProvider.BAIDU, appId, requestId, payload);
@@ -43,6 +50,14 @@
      * 12 by integer division, and stores that same placement object in the offer.
      */
     public static BaiduRtbAd ofPlacement(String appId, String requestId, UniAdsProto$AdsPlacement placement, int bidPrice, int rank, float ctrScore, float quality) {
+        return ofPlacement(appId, requestId, placement, bidPrice, rank, ctrScore, quality, 0);
+    }
+
+    /**
+     * Same as above, but the offer stops being valid validityMillis after this call; a value of
+     * 0 or less means it never expires.
+     */
+    public static BaiduRtbAd ofPlacement(String appId, String requestId, UniAdsProto$AdsPlacement placement, int bidPrice, int rank, float ctrScore, float quality, long validityMillis) {
         RTBProto$BaiduRTBOffer data = new RTBProto$BaiduRTBOffer();
         RTBProto$BaseRTBOffer baseRtbOffer = new RTBProto$BaseRTBOffer();
 
@@ -59,6 +74,7 @@
 
         BaiduRtbAd baiduAd = new BaiduRtbAd(appId, requestId, data);
         baiduAd.auctionResultPending = false;
+        baiduAd.setValidity(validityMillis);
         return baiduAd;
     }
 
@@ -67,10 +83,38 @@
      * reportAuctionWin is called.
      */
     public static BaiduRtbAd ofAuctionResult(String appId, String requestId, RTBProto$BaiduRTBOffer offer, AuctionReporter callback) {
+        return ofAuctionResult(appId, requestId, offer, callback, 0);
+    }
+
+    /**
+     * Same as above, but the bid stops being valid validityMillis after this call; a value of
+     * 0 or less means it never expires.
+     */
+    public static BaiduRtbAd ofAuctionResult(String appId, String requestId, RTBProto$BaiduRTBOffer offer, AuctionReporter callback, long validityMillis) {
         BaiduRtbAd baiduAd = new BaiduRtbAd(appId, requestId, offer);
         baiduAd.auctionResultPending = true;
         baiduAd.auctionCallback = callback;
+        baiduAd.setValidity(validityMillis);
         return baiduAd;
+    }
+
+    /**
+     * Starts the validity window of this bid now; validityMillis of 0 or less removes any expiry.
+     */
+    public void setValidity(long validityMillis) {
+        if (validityMillis <= 0) {
+            expiresAtMillis = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        expiresAtMillis = validityMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validityMillis;
+    }
+
+    /**
+     * True once the validity window of this bid has passed; a bid without one never expires.
+     */
+    public boolean isExpired() {
+        return expiresAtMillis > 0 && SystemClock.elapsedRealtime() >= expiresAtMillis;
     }
 
     @Override
@@ -94,11 +138,11 @@
     }
 
     /**
-     * Returns false and does nothing for placement-built offers; otherwise marks this ad as the
-     * winner and starts bidding at auctionPrice.
+     * Returns false and does nothing for placement-built offers or once the bid has expired;
+     * otherwise marks this ad as the winner and starts bidding at auctionPrice.
      */
     public boolean reportAuctionWin(int auctionPrice, PageLoader.MessageHandler callback) {
-        if (auctionResultPending) {
+        if (auctionResultPending && !isExpired()) {
             auctionCallback.setWinner(this);
             auctionCallback.startBidding(payload.adId, auctionPrice, callback);
             return true;
@@ -116,9 +160,11 @@
         if (auctionResultPending) {
             super.onPlacementSelected(sender, sequenceNumber, placementInfo);
         } else {
-            // The offer goes to the loader, and the sequence slot is closed with
-            // SKIPPED_BY_DYNAMIC_PLACEMENT instead of loading an ad here.
-            sender.sendOffer(Ad.AdProvider.BAIDU, payload.baseOffer, placementInfo);
+            // The offer goes to the loader unless it has expired, and the sequence slot is closed
+            // with SKIPPED_BY_DYNAMIC_PLACEMENT instead of loading an ad here in either case.
+            if (!isExpired()) {
+                sender.sendOffer(Ad.AdProvider.BAIDU, payload.baseOffer, placementInfo);
+            }
             sender.sendSequenceError(sequenceNumber, AdErrorCode.SKIPPED_BY_DYNAMIC_PLACEMENT);
         }
     }
